Screenshots, gallery picks and video recordings are refused only once a report holds four attachments, and that number cannot be changed. A screen that wants smaller reports has no way to ask for fewer. Let whoever creates one of these actions choose a lower limit. Four stays both the default and the most anyone can get, and existing callers keep working unchanged.

The limit should also hold when a gallery permission is granted. Today the pick goes ahead then without another count, so a report that filled up in the meantime can go over.

The three actions that add something to a report each compare getAttachmentsCount() with a literal 4. Action 0 does it before the screenshot, action 1 before the gallery permission request and action 2 before recording. The number is written out three times, and nothing a creator passes in can influence it. The two-argument constructor takes a fragment and an action code, and the one-argument constructor takes only a view, so a screen that wants at most two attachments has no way to say so.

There is a second gap on the gallery path. Action 1 counts attachments, then hands PermissionHelper a new runnable with code 7 and returns. When that runnable runs, the default branch logs the grant, takes the manager, sets hasPendingUpload and the ADD_ATTACHMENT state and carries on to the pick. It never looks at the count. The check made before the request is the only one, and it can be stale by the time the user has answered a permission prompt.

The two gaps belong together. If I make the limit a property of the runnable and the callback is a different runnable, the callback has to be told the limit as well. Otherwise a lowered limit is known to the object that asked for permission and lost in the object that acts on the answer. Once the callback carries the number, checking it there is a small step and makes the limit mean the same thing on both sides of the prompt.

I store the limit in a final field beside action and target, and set it in one three-argument constructor that the two existing constructors delegate to. A setter would be less code in the constructors, but the other two fields are final and a runnable may already be queued when someone calls a setter. A static or manager-wide limit would reach every screen at once, which is more than is wanted, and it would put the choice in a class other than this one.

The parameter type of the new constructor needs some thought. I first consider giving the one-argument constructor a sibling that takes a view and a limit. That would sit next to the existing constructor taking a fragment and an action, and since a fragment is also a BugReportView, the meaning of the integer would depend on the static type of the first argument. That compiles, but it is a trap. With view, action and limit all spelled out there is one meaning per position, and action 1 can pass 7 explicitly.

Four stays the ceiling. Whatever receives the reports, and the layout that displays the attachments, probably assume no more than four, and I have no reason to test that assumption here. So the constructor takes the smaller of the requested number and four. A request for 9 therefore gives 4, and a request for 2 gives 2. Zero or a negative number passes through as it is, and because every count is at least zero the comparison is then always true, so each attachment is refused. That is a sensible reading of such a value, and I state it in the constructor comment instead of throwing.

Take a report with two attachments and a screenshot action created with a limit of 2. Under the present comparison 2 >= 4 is false, so the action goes past the check whatever the creator would prefer. With the field in place the comparison is 2 >= 2, the fragment is told through onAttachmentLimitReached, and the action returns. For a runnable made with the two-argument constructor the field is 4, so the same report still gives 2 >= 4 and the action proceeds as it does now.

For the gallery path, take a default runnable and a report with three attachments. Action 1 sees 3 >= 4, which is false, and requests the permission. Suppose a fourth attachment lands before the grant. Today the default branch sets the flag and the state and goes on to pick a fifth. With the new check it sees 4 >= 4, reports the limit to the fragment and returns before it touches either value. This is the one difference that callers of the existing constructors can notice, and it is intended.

The default branch currently does not require a report at all, whereas the other three log that the bug is null and stop. I keep that as it is. The new condition tests for a non-null report first, so a missing report skips the count and the branch goes on exactly as before. Turning a null report into a refusal would be a separate decision about behaviour that nobody needs for the limit.

A refusal after the grant does not clear hasPendingUpload. Action 1 probably raises that flag on its way to the request, and a denied permission probably leaves it raised too, so I do not want this one path to invent its own cleanup. The text that onAttachmentLimitReached displays also still has to be checked. If it names the number four, a screen that lowers the limit will want different wording, but that belongs to the fragment.

Several comments state the old rule and would become false. The file header says the actions refuse at four, the comments on actions 0 and 1 speak of four attachments, and the comment on the one-argument constructor says action 1 builds its callback with it. Action 1 will use the longer constructor, so that last comment has to say what the short form is now: the same pick with the default limit. I keep that constructor because it is public.

Tests should pin the boundary for each of actions 0, 1 and 2: with a limit of 2, one attachment proceeds and two are refused, and with the two-argument constructor three proceed and four are refused. One test should ask for 9 and see a refusal at four. For the grant, a test should capture the callback from action 1, raise the count to the limit, run it, and check that the state is untouched. A final one should run the callback with no report and see it proceed.

@@ -5,7 +5,8 @@
  * view and expands the sheet, 5 shrinks the incoming screenshot toward the last attachment, 6
  * shows a thanks dialog or closes the host, and 7 picks an attachment. Action 1 builds a code-7
  * runnable as its permission callback. The attachment actions share the current report held by the
- * BugReportManager singleton and refuse once it has four attachments.
+ * BugReportManager singleton and refuse once it has as many attachments as the runnable's limit:
+ * four by default, or fewer when the creator asks for fewer.
  */
 package app.bugreport;
 
@@ -54,8 +55,14 @@
 
 public final class ReportActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: the two-argument constructor takes 0 to 6, and the one-argument
-     * constructor fixes 7, which falls to the default branch.
+     * Limit used when the creator names none, and the highest limit a creator can get.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
+     * Selects the branch in run: the two-argument constructor takes 0 to 6, the one-argument
+     * constructor fixes 7, which falls to the default branch, and the three-argument constructor
+     * takes any of them.
      */
     public final int action;
     /**
@@ -63,10 +70,24 @@
      * passed in must be that fragment.
      */
     public final BugReportView target;
+    /**
+     * Number of attachments at which actions 0, 1, 2 and 7 refuse to add another; the other
+     * actions ignore it. Never above MAX_ATTACHMENTS.
+     */
+    private final int attachmentLimit;
 
     public ReportActionRunnable(BugReportFragment bugReportFragment, int action) {
+        this(bugReportFragment, action, MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Lets the creator lower the number of attachments the report may hold. A limit above four
+     * counts as four, and a limit of zero or less refuses every attachment.
+     */
+    public ReportActionRunnable(BugReportView bugReportView, int action, int attachmentLimit) {
         this.action = action;
-        this.target = bugReportFragment;
+        this.target = bugReportView;
+        this.attachmentLimit = Math.min(attachmentLimit, MAX_ATTACHMENTS);
     }
 
     @Override
@@ -77,10 +98,10 @@
         boolean allowed = true;
         switch (action) {
             case 0:
-                // Needs a current report with fewer than four attachments; at four or more the
-                // fragment is told the limit is reached and nothing is captured.
+                // Needs a current report with fewer attachments than attachmentLimit; at the limit
+                // or above the fragment is told it is reached and nothing is captured.
                 if (BugReportManager.getInstance().report != null) {
-                    if (BugReportManager.getInstance().report.getAttachmentsCount() >= 4) {
+                    if (BugReportManager.getInstance().report.getAttachmentsCount() >= this.attachmentLimit) {
                         BugReportFragment.onAttachmentLimitReached((BugReportFragment) this.target);
                         return;
                     }
@@ -97,13 +118,13 @@
                 }
                 InstabugLogger.verbose("Bug is null");
                 return;
-            // Same report and four-attachment checks as action 0, done in the opposite order.
+            // Same report and attachment-limit checks as action 0, done in the opposite order.
             case 1:
                 if (BugReportManager.getInstance().report == null) {
                     InstabugLogger.verbose("Bug is null");
                     return;
                 }
-                if (BugReportManager.getInstance().report.getAttachmentsCount() >= 4) {
+                if (BugReportManager.getInstance().report.getAttachmentsCount() >= this.attachmentLimit) {
                     BugReportFragment.onAttachmentLimitReached((BugReportFragment) this.target);
                     return;
                 }
@@ -125,8 +146,10 @@
                         BugReportView bugReportView = (BugReportView) weakReference.get();
                         if (bugReportView != null) {
                             // Request code 3873; the callback passed is a code-7 runnable on the
-                            // same view, whose default branch picks the attachment.
-                            PermissionHelper.requestPermission((BaseFragment) bugReportView, 3873, null, new ReportActionRunnable(bugReportView));
+                            // same view, whose default branch picks the attachment. It carries this
+                            // runnable's limit, so the count is checked again after the grant.
+                            ReportActionRunnable pickAction = new ReportActionRunnable(bugReportView, 7, this.attachmentLimit);
+                            PermissionHelper.requestPermission((BaseFragment) bugReportView, 3873, null, pickAction);
                             return;
                         }
                         return;
@@ -142,7 +165,7 @@
                     InstabugLogger.verbose("Bug is null");
                     return;
                 }
-                if (BugReportManager.getInstance().report.getAttachmentsCount() >= 4) {
+                if (BugReportManager.getInstance().report.getAttachmentsCount() >= this.attachmentLimit) {
                     BugReportFragment.onAttachmentLimitReached((BugReportFragment) this.target);
                     return;
                 }
@@ -286,11 +309,19 @@
                 } else {
                     return;
                 }
-            // The action-7 path, queued by action 1: it logs the grant, marks a pending upload in
-            // ADD_ATTACHMENT state and asks the fragment to pick an attachment.
+            // The action-7 path, queued by action 1: it logs the grant, checks the limit again,
+            // marks a pending upload in ADD_ATTACHMENT state and asks the fragment to pick an
+            // attachment.
             default:
                 InstabugLogger.info("Permission granted");
                 BugReportManager bugReportManager = BugReportManager.getInstance();
+                // The report may have filled up while the permission prompt was open. Without a
+                // report there is nothing to count and the pick goes ahead.
+                if (bugReportManager.report != null
+                        && bugReportManager.report.getAttachmentsCount() >= this.attachmentLimit) {
+                    BugReportFragment.onAttachmentLimitReached((BugReportFragment) this.target);
+                    return;
+                }
                 bugReportManager.hasPendingUpload = true;
                 bugReportManager.state = ReportAction.ADD_ATTACHMENT;
                 ModeHandler.getCachedInstance().getClass();
@@ -301,10 +332,10 @@
     }
 
     /**
-     * Built by action 1 as its permission callback; it fixes the action to 7.
+     * Fixes the action to 7 and keeps the default limit of four. Action 1 builds its permission
+     * callback with the three-argument constructor instead, to pass its own limit on.
      */
     public ReportActionRunnable(BugReportView bugReportView) {
-        this.action = 7;
-        this.target = bugReportView;
+        this(bugReportView, 7, MAX_ATTACHMENTS);
     }
 }
